Date headers in the pomodoro history show only weekday, month and day, so a header from an earlier year reads like one from this year. Headers from any other year should also show their year, while headers from the current year stay as they are.

The header branch formats `dateTicket` with the fixed pattern "EEEE, MMM dd". That pattern drops the year, so nothing in the text tells the user which year a group of sessions belongs to. The weekday is only an indirect hint that few people would work out. For a history list this matters as soon as the data spans a new year.

I choose the pattern per row by comparing the calendar year of `dateTicket` with the current year. Always appending the year would be simpler, but it would lengthen every header, including recent ones where the year is obvious. A constructor option is not needed either: the fragment creates the adapter with only `DIFF_CALLBACK`, and the right choice follows from the date itself. One `Calendar` instance is enough, because I can read the current year first and then set its time to `dateTicket`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare should agree with the day that is printed.

Take a `dateTicket` of 1703937600000, which is noon UTC on 30 December 2023, on a device set to UTC with an English locale. Today the header reads "Saturday, Dec 30" in whatever year it is viewed. With the change it reads "Saturday, Dec 30, 2023" in any year other than 2023, and keeps the short form during 2023. A null `dateTimeCreate` still falls back to 0, so under the same settings "Thursday, Jan 01" becomes "Thursday, Jan 01, 1970". The comment above the format call has to mention both the year rule and this case.

The check is for a different year rather than an earlier one, so a timestamp in a future year also shows its year. A header that is already bound when the year turns keeps its text until it is bound again, which I accept. A test should pin down a date in the current year, one in the previous year, and the pair 31 December and 1 January around local midnight.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirara.coreui.model.pomodoro.DbPomodoroModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import smart.todo.lists.tasks.schedule.planner.R
 
@@ -52,9 +53,19 @@
                 val dateTicket = model.dateTimeCreate ?: 0L
                 // The locale is the first one MiscUtils2 returns, or the device default when that
                 // is null. The pattern gives the full weekday, the short month and a two-digit
-                // day, and a null dateTimeCreate is formatted as 0, the epoch.
+                // day. The year is appended only when the date is not in the current year, so that
+                // old sessions are not mistaken for recent ones. A null dateTimeCreate is
+                // formatted as 0, the epoch, and so shows its year as well.
                 val defaultLanguage = MiscUtils2.getLocaleAt(0) ?: Locale.getDefault()
-                val dateText = SimpleDateFormat("EEEE, MMM dd", defaultLanguage).format(dateTicket)
+                val calendar = Calendar.getInstance()
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.timeInMillis = dateTicket
+                val datePattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                    "EEEE, MMM dd"
+                } else {
+                    "EEEE, MMM dd, yyyy"
+                }
+                val dateText = SimpleDateFormat(datePattern, defaultLanguage).format(dateTicket)
                 dateBinding.dateText.text = dateText
                 return
             }
